A numeric axis offers no way to cap how many major labels it gets. A small specified major unit over a wide range produces every tick it asks for, which can be thousands of label objects on a chart with room for a handful. Let the code that creates the tick builder optionally pass a maximum number of major ticks, at least three; smaller values are rejected with an IllegalArgumentException. With a limit set, the result never exceeds it, and a specified unit too small for it gives way to a wider round one. Without a limit, ticks stay exactly as they are.

The number of major ticks is decided by one expression: the distance between minValue and maxValue divided by majorUnit, rounded, plus one. Nothing between that expression and the allocation of the ticks array asks whether the count is sensible for the chart. The only later check is the condition that calls axis.ticksFit, and it runs after all the label items are already built.

That condition also lets two cases through without a fit check. When majorUnitFixed is true the loop stops at once, and the same happens when axis.skipsFitCheck() is true. So the case most likely to give too many ticks, a unit that somebody typed in, is the one where no correction takes place.

Take an axis with both ends fixed at 0 and 100 and a specified majorUnit of 5. Neither bound moves, the count is 100 / 5 + 1, and 21 labels come back. With a majorUnit of 0.01 the same lines give 10001 labels. That may be what the user wants on a poster, but a thumbnail or a narrow panel has no means of saying otherwise.

I want the limit to be a property of the tick builder, given when it is created. The existing constructor takes only the axis, so I keep it and let it delegate with Integer.MAX_VALUE. No int count can be greater than that, so code that passes only an axis never enters the new path. Putting the setting on the axis model would be the other natural home, but it would widen a type that probably serves many other purposes, and the need here is local to building ticks.

The smallest limit I can honour is three. Data from -5 to 5 with a unit of 10 gets ticks at -10, 0 and 10 when both ends snap outwards to multiples of the unit, and a unit of 100 still gives three. A limit of two could therefore never be met for such data, and widening until it is met would not end. Rejecting anything below three in the constructor is clearer than silently raising it, and it puts the failure where the wrong number is supplied.

The simplest approach would be to cut the array off at the limit. That would leave the upper part of the range without labels, which is wrong for an axis. Spacing the labels evenly over the limit would give steps such as 14.2857, which nobody wants to read. The file already knows how to move from one round unit to the next when labels collide, going from 1 to 2, from 2 to 5 and from anything else to 10 within a power of ten. I use that same step for the limit, so a limited axis gets the same kind of unit as one that was widened for lack of room.

To use that step in two places I move it into a small helper that takes a unit and returns the wider one. The arithmetic stays as it is. It suits a specified unit too: 25 becomes 50, and 7 becomes 10. The result is not always a multiple of what the user asked for, but it is a round number, and I think that matters more once the requested unit cannot be kept.

Counting needs more care, because the count depends on the bounds and the bounds depend on the unit. The loop body first moves the free ends to suit majorUnit, then may set maxValue to one unit for a flat range, then may add a unit at either end when there are more than ten ticks. The limit has to be compared with the count after all of that, since the last step can raise it. So I gather those steps into one method that adjusts the bounds and returns the final count, and the loop calls it as often as the limit requires.

Each retry has to begin from the bounds as they were when the attempt started. If I widened the unit and fitted the already moved bounds, a unit of padding added for the narrow spacing would stay in the range and then be rounded outwards again. I remember both values before the first call and put them back before every repeat. The existing retries after a failed ticksFit do carry the moved bounds along, and I leave that alone because it affects axes without a limit.

I do not want the limit to use up the four attempts. Those exist for label collisions, and going from 0.01 to something usable takes more steps than four. An inner loop that runs until the count is within the limit keeps the two concerns apart. It ends because a large enough unit leaves the free ends at zero or one unit away from it, which makes three ticks at most, and the constructor guarantees that three is allowed.

Once the limit has replaced a specified unit, it is no longer the user's unit, so the reason for skipping the fit check is gone. I clear majorUnitFixed at that point. The labels then go through axis.ticksFit like any calculated unit, unless the axis skips the check altogether, and a collision can widen the unit further. The next attempt compares with the limit again, so the result stays within it. A specified unit that already respects the limit is used exactly as before.

With the example of 0 to 100, a majorUnit of 5 and a limit of 8, the first count is 21. The unit goes to 10, which gives 11, still too many, and then to 20, which gives 6. The labels are 0, 20, 40, 60, 80 and 100, provided they pass the fit check. With a limit of 21 the unit stays at 5 and all 21 labels remain, because the comparison is strictly greater than.

One thing to check is that the base class does not build ticks from its own constructor, since the limit is assigned only after the super call. That is very probably not the case, as computeTicks declares a checked exception and the constructors here declare none.

Tests should pin the fixed example above at limits of 8 and 21, and the same axis with no limit, which must still give 21. Another should use data on both sides of zero with a limit of 3 and expect no more than three ticks. One more should have a widened specified unit whose labels collide, to show that the fit check now applies to it. Finally, a limit of 2 must throw IllegalArgumentException and a limit of 3 must be accepted.

@@ -7,6 +7,9 @@
  * Builds the major tick labels for a numeric axis. The first and last sample items are taken as
  * the data minimum and maximum when no bound is set, so an empty array throws unless both bounds
  * are fixed.
+ * <p>
+ * An optional tick limit caps the number of major ticks. It takes precedence over a major unit
+ * set on the axis: a unit that gives too many ticks is replaced with a wider one.
  */
 final class NumericAxisTicks extends NumericAxisBase {
 
@@ -20,8 +23,21 @@
     private double originalMax;
     private double originalMin;
 
+    private final int tickLimit;
+
     NumericAxisTicks(AxisModel x) {
+        this(x, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param tickLimit the largest number of major ticks to build, at least 3
+     */
+    NumericAxisTicks(AxisModel x, int tickLimit) {
         super(x);
+        // Data on both sides of zero needs a tick below zero, one at zero and one above it
+        if (tickLimit < 3)
+            throw new IllegalArgumentException("The tick limit must be at least 3: " + tickLimit);
+        this.tickLimit = tickLimit;
     }
 
     @Override
@@ -149,55 +165,23 @@
         TextItem[] ticks = null;
 
         // Up to four attempts are made, and each one widens the unit. Only the first attempt takes
-        // bestFit from the axis. If none of them fits, the last ticks are returned.
+        // bestFit from the axis. If none of them fits, the last ticks are returned. The tick limit
+        // is met inside every attempt and does not use one up.
         for (int loop = 0; loop < 4; loop++) {
             boolean bestFit = loop != 0 || axis.prefersBestFit();
 
-
-            if (originalMax < 0) {
-                maxValue = maxFixed ? maxValue : ceilTo(maxValue, majorUnit, bestFit);
-
-                if (!minFixed) {
-                    minValue = needsZeroBase()
-                            ? floorTo(originalMin, majorUnit, false)
-                            : floorTo(minValue, majorUnit, bestFit);
-                }
-            } else {
-                minValue = minFixed ? minValue : floorTo(minValue, majorUnit, bestFit);
-
-                if (!maxFixed) {
-                    maxValue = needsZeroBase()
-                            ? ceilTo(originalMax, majorUnit, false)
-                            : ceilTo(maxValue, majorUnit, bestFit);
-                }
-            }
-
-            // If the range is flat, then the maximum becomes one major unit
-            if (maxFixed == false && axis.prefersBestFit() && originalMax <= majorUnit) {
-                maxValue = majorUnit;
-            }
-
-            // For example, 0..250 with a unit of 50 gives 6 ticks.
-            int majorTickCount = (int) MathUtil.round(Math.abs(maxValue - minValue) / majorUnit) + 1;
-
-            // Add padding near the ends if there are more than 10 ticks
-            if (majorTickCount > 10 && !bestFit) {
-                boolean maxPadding = false;
-                boolean minPadding = false;
-                {
-                    double maxd = Math.abs(maxValue - originalMax);
-                    double mind = Math.abs(minValue - originalMin);
-
-                    // An end is padded only if it is not fixed and lies within 0.4 units of the
-                    // original data.
-                    maxPadding = !IntParser.isZero(maxd) && maxd / majorUnit <= 0.4 && !maxFixed;
-                    minPadding = !IntParser.isZero(mind) && mind / majorUnit <= 0.4 && !minFixed;
-
-                    maxValue += maxPadding ? majorUnit : 0;
-                    minValue -= minPadding ? majorUnit : 0;
-
-                    majorTickCount = (int) MathUtil.round(Math.abs(maxValue - minValue) / majorUnit) + 1;
-                }
+            double unfittedMin = minValue;
+            double unfittedMax = maxValue;
+            int majorTickCount = fitBounds(bestFit);
+
+            // Too many ticks, so widen the unit and fit the bounds again from where they started.
+            // A widened unit is no longer the one the user specified.
+            while (majorTickCount > tickLimit) {
+                majorUnit = widerUnit(majorUnit);
+                majorUnitFixed = false;
+                minValue = unfittedMin;
+                maxValue = unfittedMax;
+                majorTickCount = fitBounds(bestFit);
             }
 
             ticks = new TextItem[majorTickCount];
@@ -212,21 +196,14 @@
                         numberFormat,
                         axis.usesLinkedFormat());
 
-            // If we have used the user specified unit, then ignore this whole charade
+            // If we have used the user specified unit unchanged, then ignore this whole charade
             // If the user has decided to ignore control checks, then ignore this whole charade as well
             if (majorUnitFixed || axis.skipsFitCheck() || axis.ticksFit(ticks))
                 break;
 
             // Fit not suitable, the most likely case is that ticks collide
             // Adjust the major unit to the next bigger suitable tick
-            int exp = (int) Math.floor(Math.log10(majorUnit));
-            int bestPower = (int) (majorUnit / Math.pow(10, exp));
-
-            switch (bestPower) {
-                case 1: majorUnit = Math.pow(10, exp) * 2; break;
-                case 2: majorUnit = Math.pow(10, exp) * 5; break;
-                default: majorUnit = Math.pow(10, exp) * 10; break;
-            }
+            majorUnit = widerUnit(majorUnit);
         }
 
         return ticks;
@@ -242,6 +219,56 @@
     }
 
     /**
+     * Moves the bounds that are not fixed to suit the current major unit and returns the number of
+     * major ticks between them, both ends included.
+     */
+    private int fitBounds(boolean bestFit) {
+        if (originalMax < 0) {
+            maxValue = maxFixed ? maxValue : ceilTo(maxValue, majorUnit, bestFit);
+
+            if (!minFixed) {
+                minValue = needsZeroBase()
+                        ? floorTo(originalMin, majorUnit, false)
+                        : floorTo(minValue, majorUnit, bestFit);
+            }
+        } else {
+            minValue = minFixed ? minValue : floorTo(minValue, majorUnit, bestFit);
+
+            if (!maxFixed) {
+                maxValue = needsZeroBase()
+                        ? ceilTo(originalMax, majorUnit, false)
+                        : ceilTo(maxValue, majorUnit, bestFit);
+            }
+        }
+
+        // If the range is flat, then the maximum becomes one major unit
+        if (maxFixed == false && axis.prefersBestFit() && originalMax <= majorUnit) {
+            maxValue = majorUnit;
+        }
+
+        // For example, 0..250 with a unit of 50 gives 6 ticks.
+        int majorTickCount = (int) MathUtil.round(Math.abs(maxValue - minValue) / majorUnit) + 1;
+
+        // Add padding near the ends if there are more than 10 ticks
+        if (majorTickCount > 10 && !bestFit) {
+            double maxd = Math.abs(maxValue - originalMax);
+            double mind = Math.abs(minValue - originalMin);
+
+            // An end is padded only if it is not fixed and lies within 0.4 units of the
+            // original data.
+            boolean maxPadding = !IntParser.isZero(maxd) && maxd / majorUnit <= 0.4 && !maxFixed;
+            boolean minPadding = !IntParser.isZero(mind) && mind / majorUnit <= 0.4 && !minFixed;
+
+            maxValue += maxPadding ? majorUnit : 0;
+            minValue -= minPadding ? majorUnit : 0;
+
+            majorTickCount = (int) MathUtil.round(Math.abs(maxValue - minValue) / majorUnit) + 1;
+        }
+
+        return majorTickCount;
+    }
+
+    /**
      * NaN fails the positive test. Eight units are reserved because padding can add ticks at
      * either end.
      */
@@ -289,6 +316,20 @@
     }
 
     /**
+     * Returns the next bigger round unit. For example, 10 gives 20, 20 gives 50 and 50 gives 100.
+     */
+    private static double widerUnit(double unit) {
+        int exp = (int) Math.floor(Math.log10(unit));
+        int bestPower = (int) (unit / Math.pow(10, exp));
+
+        switch (bestPower) {
+            case 1: return Math.pow(10, exp) * 2;
+            case 2: return Math.pow(10, exp) * 5;
+            default: return Math.pow(10, exp) * 10;
+        }
+    }
+
+    /**
      * For example, a minimum of 100 and a maximum of 115 lie within 20% of each other and need a
      * zero base. A fixed bound always turns this off.
      */
